The recorder reports elapsed time while it records, but it has no way to hold a recording to a maximum length. Every screen that offers fixed-length clips has to watch the reported time and stop the recorder itself.

Let callers give the recorder an optional length limit, in the same unit as the reported time. When the limit is reached, the recording should end as a normal stop that keeps the output file, and the caller should be able to learn that the limit was the reason. With no limit set, behaviour must stay as it is, and existing callback implementations must still compile.

Today the time message, code 2, does one thing in the handler: it passes `msg.arg1` to `callback.onTime` and breaks. The recorder therefore sees the elapsed time go by and makes no use of it. A caller that wants a fifteen-second clip has to compare the value inside its own `onTime`, call `stopRecording`, remember that it already did so, and keep apart the case where the user pressed stop first. That bookkeeping belongs with the recorder, which already holds the muxer and knows whether there is still something to stop.

The natural place for the check is right after `callback.onTime` in the same case. The value is at hand there, and the caller still receives the time that crossed the limit before anything else happens. A separate timer started in `startRecording` would be the other route, but it would measure wall time and would need its own handling for pause and resume. Comparing the reported time means the limit agrees with what the caller shows on screen, whatever the source of those messages counts.

Reaching the limit has to behave like a user stop and not like a cancel, because the point is to keep the clip. So I go through `stopRecording`, which ends with `stopMuxer`, instead of touching the muxer separately. The usual end-of-recording progress message should then follow through the handler as it does for a manual stop, probably after the limit notice, since it has to be queued first.

The caller also needs to tell an automatic stop from a manual one. Adding a method to `RecordCallback` would break every class that implements it, so I prefer a small separate listener in the style of `VideoStartListener`. It is passed together with the limit, since one is of little use without the other, and it may be null for callers that only want the stop. It is called after `stopRecording` returns, so the caller hears about a recording that has already been told to end.

The check must not fire twice. Time messages may still be queued when the stop happens, and the caller's own `onTime` may stop or cancel on the very message that crosses the limit. A null `muxer` marks a recording that is already stopped or cancelled, so testing it covers both cases without another flag to reset. I also require a bound `renderer`, because `stopRecording` does nothing without one and the listener would otherwise announce a stop that never took place. One narrow case remains: an old time message handled after the next recording is prepared could be compared against the limit. Whether the order of calls in practice allows that still has to be checked.

Take a limit of 15000 and reported times of 14960, 15020 and 15060. Under the present lines all three go to `onTime` and recording simply carries on. Under the new ones 14960 is only delivered; 15020 is delivered, then the recording stops and the listener receives 15020; 15060, if it still arrives, is delivered and nothing more happens. A time of exactly 15000 also stops, since only smaller values return early. With the limit at its default of 0, or any negative value, the check returns at once and the three times behave as they do now.

Two limitations belong in the method comment. The check runs only when a time is reported, so the file can run a little past the limit. It also runs only while a record callback is set. The limit stays in force for later recordings until it is set again. Existing callers are unaffected: the library loading code builds the recorder with three arguments and only calls `checkReady`, and the renderer only asks for the stats listener.

A test should pin down the boundary, with one time just under the limit and one exactly on it, and a single listener call when further times follow. It should also cover a cancel made from inside `onTime`, which must leave the listener silent, and a null listener, which must still stop the recording.

@@ -50,6 +50,12 @@
     private RecordCallback callback = null;
     private PositionProvider positionProvider;
     private VideoStartListener videoStartListener;
+    /**
+     * In the unit of RecordCallback.onTime; 0 or less means no limit. Kept for later recordings
+     * until setMaxDuration is called again.
+     */
+    private long maxDuration = 0;
+    private MaxDurationListener maxDurationListener;
     private MediaMuxerWrapper muxer;
     private MediaVideoEncoder mediaEncoder;
     private CareGroupTable videoConfig;
@@ -467,6 +473,19 @@
     }
 
     /**
+     * Stops the recording by itself, keeping the output file, once the time passed to
+     * RecordCallback.onTime reaches maxDuration. The check runs only when a time is reported, so
+     * the file can run slightly past the limit, and only while a record callback is set.
+     *
+     * @param maxDuration limit in the unit of onTime; 0 or less for no limit
+     * @param listener    told after the stop that the limit caused it; may be null
+     */
+    public void setMaxDuration(long maxDuration, MaxDurationListener listener) {
+        this.maxDuration = maxDuration;
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * 设置视频亮度
      *
      * @param brightness brightness
@@ -565,6 +584,24 @@
         // stop leads to progress 0.
         renderer.stopRecording();
         stopMuxer();
+    }
+
+    /**
+     * Ends the recording through stopRecording once the reported time reaches the limit. A null
+     * muxer means the recording was already stopped or cancelled, so late time messages do not
+     * stop it or notify the listener again.
+     */
+    private void checkMaxDuration(long time) {
+        if (maxDuration <= 0 || time < maxDuration) {
+            return;
+        }
+        if (null == renderer || null == muxer) {
+            return;
+        }
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(time);
+        }
     }
 
     public void resetRender() {
@@ -758,6 +795,10 @@
 
     public interface VideoStartListener {
         void onVideoStart();
+    }
+
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long time);
     }
 
     public interface PositionProvider {
@@ -876,6 +917,9 @@
                 case 2:
                     // Time messages carry the recording time in arg1.
                     callback.onTime(msg.arg1);
+                    // Checked after onTime, so the caller sees the time that reached the limit
+                    // and may still stop or cancel by itself.
+                    checkMaxDuration(msg.arg1);
                     break;
                 case 3:
                     callback.onResume();
